The friend picker rebuilds every row from scratch. getView ignores the row the list hands back for reuse, inflates the layout again and repeats each view lookup, even while the user is just scrolling. Long friend lists therefore create far more views than are ever on screen at once. Rows should be reused, with each view looked up only once per row. Nothing visible may change. The tags other code reads from a row must stay as they are, and the position tag must always match what the row now shows. Rows for accounts without a pet must still look exactly as they do today.

Today getView begins by calling inflater.inflate(this.resource, null) on every call and never looks at convertView. It then builds a fresh ViewHolder that holds only the marked layout. It sets the plain tag, the keyed tag under R.id.friendLinearLayout and the position tag on the inner layout. After that it calls findViewById again for the check image, the three text views and the two RoundedImageViews. The comment on the holder even admits this: a new holder is made every time because every row is freshly inflated.

Take a list of 20 accounts with about 8 rows on screen. Scrolling from top to bottom today inflates 20 layouts and does 7 lookups for each, and scrolling back up inflates them all again. That is the main cost the picker pays while scrolling. The list already offers a recycled row through convertView, so the waste comes from the adapter, not the framework.

I am not going to patch this by adding a convertView check around the existing lines. The holder has to carry every view the row fills in, otherwise reuse saves only the inflation. So I am moving all the lookups into one private method that runs once, when a row is first inflated, and fills a richer ViewHolder. The holder gains the check image, the names, pet name and mutual-friends text views, and the two photo views. The check image is still searched inside the marked layout rather than the whole row, as it is now.

getView then decides between two paths. If convertView is a RelativeLayout whose plain tag is a ViewHolder, that row came from this adapter, and both the row and its holder are reused. Otherwise, including when convertView is null, the row is inflated as before, the holder is built, and both tags are set. The keyed tag points at the same inner layout object for the whole life of a row, so setting it once at inflation is enough. The position tag is different. A reused row may have shown position 3 and now shows position 12, so the Integer tag on the inner layout is written on every call. Code that goes from either view back to the position then still gets the right number.

Reuse brings one real hazard: any field that getView sets only in some cases keeps the previous account's value. I checked each one. The check image's visibility is set in both branches, GONE or VISIBLE. The names text is always set. The mutual-friends text is set in both branches of the "0" comparison. Each photo falls back to the plug drawable when the cache has no bitmap. The pet name is the exception: it is set only when getPetList() has at least one entry.

For example, say the row at position 3 belongs to an account whose first pet is named "Rex", and that row is later reused for an account with an empty pet list. Under the present logic, applied to a reused row, the text would still read "Rex". Under the fresh inflation done today, that row shows whatever text the layout file gives petNameTextView.

I considered clearing the field to an empty string, but that would change how pet-less rows look if the layout has starting text. Instead the holder keeps the pet name text read right after inflation, and pet-less accounts get that text back. Such a row looks exactly as it does today, whether it is new or reused.

I keep inflating with a null parent rather than passing parent and false. Passing the parent would make the root layout's parameters take effect and could change row sizing, and this task must not change how anything looks.

To keep the body of getView readable and close to its current shape, the local variables stay: namesTextView, petNameTextView, mutualFriendsTextView, imageView and the two RoundedImageViews now come from the holder instead of from findViewById. The code that fills them in stays the same apart from the new else branch for the pet name.

The caches cacheAccountPhoto and cachePetPhoto are still read on every call, as their doc says. The activity assigns them right after constructing the adapter, so nothing changes for it. The constructor, the public fields and the ViewHolder name all stay the same.

Comments have to follow the code. The file header says each row carries a ViewHolder as its plain tag. That is still true, but it should now say rows are reused, the holder keeps all of the row's views, and the position tag reflects what the row currently shows. The holder's own doc, which says it holds the row's marked layout, no longer describes it fully and needs rewriting. The comment about a new holder on every call goes away, and the comment on the position tag gains the reason it is rewritten each time.

A test should pin down several things. Passing the view returned by one getView call back as convertView for another position returns the same instance with the same holder. The inner layout's tag then equals the new position, and the keyed tag is still the inner layout. A row first used for an account with a pet and then for one without shows the layout's starting pet name text. The check image toggles between VISIBLE and GONE when reused across picked and unpicked accounts. Passing null still yields a fully tagged, newly inflated row.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per account for choosing friends. A check image is shown only for accounts whose
- * getIsPicker is true. Each row carries a ViewHolder as its plain tag, and also the inner
- * friendLinearLayout under that layout's id. That inner layout carries the row's position as its
- * tag, so code holding either view can get back to the position. Names, the first pet, the
+ * getIsPicker is true. Rows handed back by the list are reused, so a row is inflated only the
+ * first time it is needed. Each row carries a ViewHolder, which keeps all of the row's views, as
+ * its plain tag, and also the inner friendLinearLayout under that layout's id. That inner layout
+ * carries the row's current position as its tag, so code holding either view can get back to the
+ * position. Names, the first pet, the
  * mutual-friends text and the photos are filled in the same way as in the plain friends list. The
  * two public cache maps must be set before rows are drawn.
  */
@@ -49,23 +51,29 @@
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-		RelativeLayout view = (RelativeLayout) inflater.inflate(this.resource, null);  
+		RelativeLayout view;
+		ViewHolder viewHolder;
+		// A row handed back by the list is reused together with the holder made when it was
+		// inflated; only rows that have never been drawn are inflated here.
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof ViewHolder) {
+			view = (RelativeLayout) convertView;
+			viewHolder = (ViewHolder) view.getTag();
+		}
+		else {
+			view = (RelativeLayout) inflater.inflate(this.resource, null);
+			viewHolder = createViewHolder(view);
+			view.setTag(viewHolder);
+			// The same inner layout is also stored under its own id as a keyed tag, alongside the
+			// holder in the plain tag.
+			view.setTag(R.id.friendLinearLayout, viewHolder.isMarkedRelativeLayout);
+		}
 	  
 		Account account= getItem(position);
-		// A new holder is made on every call because each row is freshly inflated; it only wraps
-		// the marked layout.
-		ViewHolder viewHolder;
-		viewHolder= new ViewHolder();
-		viewHolder.isMarkedRelativeLayout=(RelativeLayout)view.findViewById(R.id.friendLinearLayout);
-		view.setTag(viewHolder);
-		// The same inner layout is also stored under its own id as a keyed tag, alongside the
-		// holder in the plain tag.
-		view.setTag(R.id.friendLinearLayout, viewHolder.isMarkedRelativeLayout);
 		// The position is stored as an Integer tag on the inner layout, for example 3 for the
-		// fourth row.
+		// fourth row. It is written on every call because a reused row may have shown another
+		// position before.
 		viewHolder.isMarkedRelativeLayout.setTag(position);
-		// The check image is searched inside the marked layout rather than the whole row.
-		ImageView imageView=(ImageView)viewHolder.isMarkedRelativeLayout.findViewById(R.id.isFriendImageView);
+		ImageView imageView=viewHolder.isFriendImageView;
 		
 		// Unmarked accounts get GONE, so the image takes no space; marked ones show it.
 		if (!account.getIsPicker())
@@ -75,12 +83,15 @@
 		
 		
 		
-		TextView namesTextView=(TextView) view.findViewById(R.id.namesTextView);
+		TextView namesTextView=viewHolder.namesTextView;
 		namesTextView.setText(account.getFirstName()+" "+account.getLastName());
-		TextView petNameTextView=(TextView) view.findViewById(R.id.petNameTextView);
+		TextView petNameTextView=viewHolder.petNameTextView;
+		// A reused row may still show the previous account's pet, so rows without a pet get back
+		// the text the layout started with.
 		if(account.getPetList().size()>0)
 			petNameTextView.setText(account.getPetList().get(0).getName());
-		TextView mutualFriendsTextView=(TextView) view.findViewById(R.id.mutualFriendsTextView);
+		else petNameTextView.setText(viewHolder.defaultPetName);
+		TextView mutualFriendsTextView=viewHolder.mutualFriendsTextView;
 		// As in the plain list, "0" selects the no-mutual-friends text and any other string is
 		// appended to the mutual-friends text.
 		if(account.getCommonFriendCount().equals("0"))
@@ -89,8 +100,8 @@
 		
 		
 		
-		RoundedImageView fotoUserImageView=(RoundedImageView)view.findViewById(R.id.fotoUserImageView);
-		RoundedImageView fotoDogImageView=(RoundedImageView)view.findViewById(R.id.fotoDogImageView);
+		RoundedImageView fotoUserImageView=viewHolder.fotoUserImageView;
+		RoundedImageView fotoDogImageView=viewHolder.fotoDogImageView;
 		
 		if(cacheAccountPhoto.get(account.getId())!=null){
 			fotoUserImageView.setImageBitmap(cacheAccountPhoto.get(account.getId()));
@@ -108,9 +119,35 @@
 	}
 
 	/**
-	 * Holds the row's marked layout so it can be found through the row's plain tag.
+	 * Looks up the row's views once, when the row is inflated. The check image is searched inside
+	 * the marked layout rather than the whole row. The pet name text the layout starts with is kept
+	 * so that rows without a pet still show it after the row has been reused.
+	 */
+	private ViewHolder createViewHolder(RelativeLayout view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.isMarkedRelativeLayout=(RelativeLayout)view.findViewById(R.id.friendLinearLayout);
+		viewHolder.isFriendImageView=(ImageView)viewHolder.isMarkedRelativeLayout.findViewById(R.id.isFriendImageView);
+		viewHolder.namesTextView=(TextView) view.findViewById(R.id.namesTextView);
+		viewHolder.petNameTextView=(TextView) view.findViewById(R.id.petNameTextView);
+		viewHolder.defaultPetName=viewHolder.petNameTextView.getText();
+		viewHolder.mutualFriendsTextView=(TextView) view.findViewById(R.id.mutualFriendsTextView);
+		viewHolder.fotoUserImageView=(RoundedImageView)view.findViewById(R.id.fotoUserImageView);
+		viewHolder.fotoDogImageView=(RoundedImageView)view.findViewById(R.id.fotoDogImageView);
+		return viewHolder;
+	}
+
+	/**
+	 * Holds all of the row's views, found once at inflation, so a reused row can be refilled
+	 * through the row's plain tag without looking them up again.
 	 */
 	static class ViewHolder {
 		RelativeLayout isMarkedRelativeLayout;
+		ImageView isFriendImageView;
+		TextView namesTextView;
+		TextView petNameTextView;
+		CharSequence defaultPetName;
+		TextView mutualFriendsTextView;
+		RoundedImageView fotoUserImageView;
+		RoundedImageView fotoDogImageView;
 	}
 }
